The section variants of the row factory add a row to the caller's list and only then set its section tag. They find that row again by taking whatever sits last in the list, which goes wrong in two ways. If anything reacts to the add, it sees a row with no section yet. If the list does not put new elements at the end, or another writer adds in between, the wrong row gets the section and the new one gets none. Later code looks rows up by section, so each row must carry its section before it enters the list.

Today both section variants, the grid one taking section, viewType, data, logData, spanCount and index, and the empty-row one taking section and viewType, delegate to their untagged siblings. Those siblings build a MenuItemViewData and call list.add. Afterwards each section variant runs ((ListItemData) list.get(list.size() - 1)).set(TAG_SECTION, section). The section is therefore written in a second step, to a row found again by position.

That second step assumes several things the signature does not promise. The parameter is any List<? super MenuItemViewData>, and although the contract of List.add says the element is appended to the end, nothing in the signature makes an implementation put it at size() - 1. A list that inserts at the front, a wrapper that keeps its contents sorted, or a list that another writer appends to between the two calls all break the assumption. The last element may then be some other row, which silently takes the section, or an object that is not a ListItemData, which throws a ClassCastException. Timing is a second problem. A list that notifies a listener from add, as adapter-backed lists often do, hands over the row while it still has no TAG_SECTION. Anything that reads the tag at that moment misses it.

The tag matters downstream. The list screens probably find a row again by comparing items[i].get(ListItemFactory.TAG_SECTION) with a section using ==, and replace it when a later answer arrives. A missing or misplaced tag means the update cannot find its placeholder, or it overwrites an unrelated row.

Here is an example. Take a list whose add inserts at index 0 and which holds one row A. Calling setEmptyData(list, TAB, 25) today leaves [new, A], then reads list.get(1), which is A, and tags A with TAB. The new row stays untagged. With the fix the new row is built, given TAB, and only then added. The list becomes [new(TAB), A], and A is untouched. For an ordinary ArrayList holding [A], both versions end with [A, new(TAB)], so callers passing plain lists see no difference.

The cure is to build the row completely before it goes in. I split row construction out of the adding methods. A private makeRow creates the MenuItemViewData and sets its tap log. A private makeGridRow builds on makeRow and sets TAG_SPAN and TAG_INDEX, boxing both ints as before. The public four-argument setBaseItem and the grid setBaseItem become single list.add calls on those helpers, so every row is still made exactly as today. The two section variants call the helper, set TAG_SECTION on the row they hold, and then add it. This removes the list.get lookup, and with it the cast to ListItemData, because row.set is already called on MenuItemViewData in this class.

I considered another approach the code suggests: have the public setBaseItem overloads return the row they added, and let the section variants tag that. It still tags after the add, so a notifying list still sees an untagged row. It also changes the public signatures, which BaseItemHelper and ListItemBuilder inherit and Kotlin callers use. Keeping the builders private leaves the public surface exactly as it is. The empty-row section variant now goes straight to makeRow(viewType, null, null) rather than through setEmptyData(list, viewType), but that path produced the same row: null data and a null log.

Several edge cases stay as they were. A list whose add throws still throws, and nothing is tagged, the same as before, since the old code threw before reaching the tag. The section object is stored as is, including null, so identity comparisons against it behave the same. The order of tags on a grid row does not matter to the map. Hiding by the subclasses is not a concern, because static methods are not overridden and the section variants now call the private helpers directly.

The file's header comment says section variants tag "the row just added" by taking the list's last element, and that is no longer true. I rewrite it to say the section is set on the row before it is appended. I also add a short comment at the grid section variant explaining why the tag comes first, so nobody later restores the add-then-look-up pattern.

A test should pin both behaviours down. It should use a list whose add inserts at the front and holds one prior row, then check that only the new row carries TAG_SECTION for the empty and grid section variants. It should use a list whose add records the row's TAG_SECTION at the moment of insertion, and check that the recorded value is the section. And it should check that a plain ArrayList still ends with the new row last, holding TAG_SPAN, TAG_INDEX and TAG_SECTION as the same boxed values as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers append MenuItemViewData rows to a caller's list, each built from a view type and
  * data and given an optional tap log. Grid variants also store the span count and index under
- * TAG_SPAN and TAG_INDEX. Section variants then tag the row just added with TAG_SECTION by taking
- * the list's last element. Every method appends; none clears or reorders the list.
+ * TAG_SPAN and TAG_INDEX. Section variants set TAG_SECTION on the row before it is appended, so
+ * the list never holds it untagged. Every method appends; none clears or reorders the list.
  */
 package unnamed;
 
@@ -28,26 +28,38 @@
     }
 
     public static void setBaseItem(List<? super MenuItemViewData> list, int viewType, Object data, ReactingLogData logData) {
+        list.add(makeRow(viewType, data, logData));
+    }
+
+    /** A row of viewType showing data with its tap log, not yet in any list. */
+    private static MenuItemViewData makeRow(int viewType, Object data, ReactingLogData logData) {
         MenuItemViewData row = new MenuItemViewData(viewType, data);
         row.setReactingLogData(logData);
-        list.add(row);
+        return row;
     }
 
     /** A row that spans spanCount columns of a grid; index is its place in its unit, -1 for none. */
     public static void setBaseItem(List<? super MenuItemViewData> list, int viewType, Object data, ReactingLogData logData, int spanCount, int index) {
-        MenuItemViewData row = new MenuItemViewData(viewType, data);
-        row.setReactingLogData(logData);
+        list.add(makeGridRow(viewType, data, logData, spanCount, index));
+    }
+
+    /** A grid row as above, not yet in any list. */
+    private static MenuItemViewData makeGridRow(int viewType, Object data, ReactingLogData logData, int spanCount, int index) {
+        MenuItemViewData row = makeRow(viewType, data, logData);
         // Both ints are boxed into the tag map as Integer values, so a reader gets them back
         // through get and a cast.
         row.set(TAG_SPAN, spanCount);
         row.set(TAG_INDEX, index);
-        list.add(row);
+        return row;
     }
 
     /** A grid row as above, tagged with the section that a later answer replaces. */
     public static void setBaseItem(List<? super MenuItemViewData> list, Object section, int viewType, Object data, ReactingLogData logData, int spanCount, int index) {
-        setBaseItem(list, viewType, data, logData, spanCount, index);
-        ((ListItemData) list.get(list.size() - 1)).set(TAG_SECTION, section);
+        // The section is set before the row goes in, so nothing reacting to the add sees it
+        // untagged and nothing depends on where the list puts a new element.
+        MenuItemViewData row = makeGridRow(viewType, data, logData, spanCount, index);
+        row.set(TAG_SECTION, section);
+        list.add(row);
     }
 
     /** The columns that a row of viewType spans: one, the lists that take it having a single column. */
@@ -71,8 +83,9 @@
 
     /** An empty row of viewType tagged with section, which a later answer looks it up by. */
     public static void setEmptyData(List<? super MenuItemViewData> list, Object section, int viewType) {
-        setEmptyData(list, viewType);
-        ((ListItemData) list.get(list.size() - 1)).set(TAG_SECTION, section);
+        MenuItemViewData row = makeRow(viewType, null, null);
+        row.set(TAG_SECTION, section);
+        list.add(row);
     }
 
     /** A spacer row; data is its height in dp ("30"), or a word its view type knows. */
